The planting helpers can check a hand-made layout: whether two trees are too close, and whether a crown reaches past the plot edge. They cannot propose a layout. Anyone filling a plot with trees of one fruit, system and expected crown has to work out rows and columns by trial until nothing conflicts. We want the core to suggest a grid of positions centred in the plot that passes both checks by construction. We also want a way to get just how many trees fit. Invalid plots, crowns that are not finite and plots too small for even one tree should give no trees rather than an error.

The class already holds every rule a layout has to obey, but only as yes-or-no tests. `needed` gives the distance two trees require, and `conflict` reports a pair as too close when `distanceM + .02 < requiredM`. `crownCrossesPlot` takes the nearest of the four edges and reports a crossing when `edge + .05 < crownM / 2.0`. `validPlot` accepts sides from 3 to 300. What is missing is the inverse: given one kind of tree and a plot, where can the trees go? Without it, a caller can only check positions one at a time and move trees until the tests stop firing.

For a plot of a single kind, the step between neighbours follows from what exists. I call `needed` with the same fruit, system and crown on both sides. That returns the larger of the table spacing and the clamped crown. For example, apple half with crown 4 gives max(6, 4) = 6, and apple high with crown 4 gives 8. Using `spacing` alone would be wrong. `needed` also applies the crown guard, so a large crown on a spindle system would otherwise be planted too tight and then flagged by the same class as a conflict. A private helper wraps this call so that the count and the layout can never disagree on the step.

The margin from the edge is half the crown, taken from the raw `crownM` and not the clamped one. This matches `crownCrossesPlot`, which also divides the unclamped value. A crown of zero or less gives a margin of zero. I deliberately do not shave the 5 cm edge tolerance off the margin. If a tree sat exactly at `crownM / 2 - .05` from the edge, the smallest rounding error in the centring arithmetic would flip the strict comparison and report a crossing. The same reasoning applies to the step. Neighbours sit exactly one step apart, and the 2 cm tolerance in `conflict` gives room for rounding, so I do not try to exploit that tolerance either.

Fitting along one side is a small private helper. It subtracts the margin at both ends and returns zero when that usable length is negative. Otherwise it returns one more than the number of whole steps that fit. The count uses `Math.floor(usable / step + 1e-9)` so that an exact fit does not lose a tree to rounding. Take a 20 m side with a crown of 4 and a step of 8: 16 m at 8 m steps should give three trees, not two. The allowance is far below anything that matters. It can push the outermost tree past the margin by well under a micrometre, which the edge tolerance absorbs. The step is never zero. `spacing` is at least 1 from the table or 3 without an entry, and the crown guard clamps to at least 1, so the division is safe.

The grid is centred: the leftover length on each axis is split equally between the two sides. Anchoring at the margin would leave all the slack on one side, which looks odd in the plot view and wastes nothing either way. I keep a square grid rather than staggered rows. The rule in `needed` is a single distance with no row direction, so offsetting rows gains little here and makes the count harder to reason about.

There are two public entry points. One returns only the number of trees and returns zero when `validPlot` rejects the sides or `crownM` is not finite. It multiplies the fits along width and height. The other builds the positions as a flat array of x and y pairs, row by row starting at the smallest y. It uses the count to size the array and returns an empty array, never null, when nothing fits. A flat double array matches how this class already passes numbers around, as `range` does, and needs no new type. The number of rows is derived from the count divided by the columns, so both methods rest on one computation. The sizes stay bounded: with sides of at most 300 and a step of at least 1, no axis exceeds 301 positions.

Here is an example under the new lines. Apple half with crown 4 on a 20 by 12 plot has a step of 6 and a margin of 2. Width leaves 16 usable metres, which is two whole steps and so three columns. Height leaves 8, which is one step and so two rows. Centring gives x at 4, 10 and 16 and y at 3 and 9, six trees in total. The nearest edge for any of them is 3 m, so `crownCrossesPlot` with crown 4 is false everywhere. Neighbours are exactly 6 apart, so `conflict(6, 6)` is false. Today the same request has no answer at all.

The failure case is just as clear. For oak, which has no table entry, with crown 20 on a 10 by 10 plot, the margin is 10 and the usable length is negative. The count is zero and the layout is empty. A 2 by 50 plot fails `validPlot` and also gives zero. A crown of `Double.NaN` gives zero instead of propagating NaN into the positions.

Nothing existing changes behaviour. `range`, `spacing`, `needed`, `crownCrossesPlot`, `conflict` and `validPlot` keep their lines, and the new code only calls them. Code elsewhere that clamps plot sizes to 3 to 300 before drawing will probably feed sides that `validPlot` accepts, but that still has to be checked where a layout is first requested. The class header comment is widened to mention the layout so it still lists what the class offers.

A test should pin down the six positions of the apple example, including their order. It should check the exact-fit case of three trees on a 20 m side with step 8 and crown 4. It should check zero and an empty array for the too-small, invalid and NaN inputs. Above all, it should feed every produced position back through `crownCrossesPlot` and every pair through `conflict` against the same `needed` value, and expect no hits. It should also check that the count equals half the array length.

@@ -1,7 +1,7 @@
 /*
  * Static planting-rule helpers: a spacing table per fruit and growing system, crown-based distance
- * requirements, edge and conflict tests with small tolerances, slope percentage, plot validation
- * and a confirmation gate.
+ * requirements, edge and conflict tests with small tolerances, slope percentage, plot validation,
+ * a confirmation gate and a centred grid layout for trees of one kind.
  */
 package pro.galnerix.app.beta;
 
@@ -10,6 +10,15 @@
 
     public static double clamp(double value, double low, double high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    /** Number of grid positions that fit along one side when each end keeps the given margin. */
+    private static int fitAlong(double length, double margin, double step) {
+        double usable = length - 2 * margin;
+        if (usable < 0) return 0;
+        // The small allowance keeps an exact fit such as 16 m at 8 m steps from losing a tree to
+        // rounding.
+        return (int) Math.floor(usable / step + 1e-9) + 1;
     }
 
     /**
@@ -54,6 +63,16 @@
         return Math.max(planned, crownGuard);
     }
 
+    /** Grid step for a plot of one kind: the distance needed between two equal trees. */
+    private static double gridStep(String fruit, String system, double crownM) {
+        return needed(fruit, system, crownM, fruit, system, crownM);
+    }
+
+    /** Distance from the plot edge at which a crown of this size just stays inside. */
+    private static double gridMargin(double crownM) {
+        return Math.max(0, crownM / 2.0);
+    }
+
     public static double distance(double ax, double ay, double bx, double by) {
         return Math.hypot(ax - bx, ay - by);
     }
@@ -64,6 +83,33 @@
         // True when the crown radius passes the nearest edge by more than 5 cm; a tree 1 m from
         // the edge crosses with a 2.2 m crown but not with 2.1 m.
         return edge + .05 < crownM / 2.0;
+    }
+
+    /**
+     * Places trees of one fruit, system and expected crown on a grid centred in the plot, with
+     * the step from needed so no pair conflicts and a margin of half the crown so no crown
+     * crosses the plot edge. Returns x and y pairs row by row, starting at the smallest y; the
+     * array is empty for an invalid plot, a crown that is not finite, or a plot too small for
+     * even one tree.
+     */
+    public static double[] gridLayout(String fruit, String system, double crownM, double plotW, double plotH) {
+        int count = gridCount(fruit, system, crownM, plotW, plotH);
+        if (count == 0) return new double[0];
+        double step = gridStep(fruit, system, crownM);
+        double margin = gridMargin(crownM);
+        int cols = fitAlong(plotW, margin, step);
+        int rows = count / cols;
+        double startX = (plotW - (cols - 1) * step) / 2.0;
+        double startY = (plotH - (rows - 1) * step) / 2.0;
+        double[] out = new double[count * 2];
+        int k = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                out[k++] = startX + col * step;
+                out[k++] = startY + row * step;
+            }
+        }
+        return out;
     }
 
     public static double slopePct(double riseM, double runM) {
@@ -87,6 +133,14 @@
             && h >= 3 && h <= 300;
     }
 
+    /** Number of trees gridLayout places, without building the positions. */
+    public static int gridCount(String fruit, String system, double crownM, double plotW, double plotH) {
+        if (!validPlot(plotW, plotH) || !Double.isFinite(crownM)) return 0;
+        double step = gridStep(fruit, system, crownM);
+        double margin = gridMargin(crownM);
+        return fitAlong(plotW, margin, step) * fitAlong(plotH, margin, step);
+    }
+
     public static boolean conflict(double distanceM, double requiredM) {
         // The 2 cm tolerance keeps distances just under the requirement from counting as
         // conflicts.
